Adding a document directory writes a new libinfo entry even when the same libPath is already stored. The same directory can then appear several times under different ids. Adding a directory that is already stored should leave the settings file untouched, as adding a file path already does.

Today `addLibDirectoryPathSetting` gets the document through `getDocument`. It then always appends a libinfo element with the given libpath and id and rewrites the file. The comment above it says this directly: unlike file paths, directory entries get no duplicate check, so the same libPath can be added twice with different ids. `addLibFilePathSetting` avoids this by calling `parseLibFileSetting()` and returning when the path is already in the set. Directories have no such guard. Callers probably hand in a fresh id each time, so repeated additions pile up in the file and in what `parseLibDirectorySetting` returns.

I want directories to follow the same approach as file paths. There is already a parser for libinfo entries, `parseLibDirectorySetting()`, and it is synchronized on the same class monitor, so calling it from inside the add method is safe. I will add a small private helper that streams that list and uses `StringUtils.equals` on libPath. The add lambda will return early with an info log when the helper finds a match. The alternative is to walk `root.elements(TAG_LIBINFO)` on the document already in hand. I prefer reusing the parser, because it keeps the directory check parallel to the file-path check and to the way DTOs are built from attributes.

The match is exact and case-sensitive, the same as the file-path check, so "/docs" and "/docs/" still count as different directories. The id is not compared: a stored entry with the same libPath blocks the addition whatever its id. A libinfo element without a libpath attribute gives a DTO with a null libPath. That can never equal the new value, because `getDocument` has already rejected blank paths. A missing file is created by `getDocument` before the parse runs, so the parse sees an empty root and finds nothing. The outdated comment has to be rewritten. A test should add "/docs" with id "a", then "/docs" with id "b", and check that `parseLibDirectorySetting()` returns exactly one entry, whose id is "a".

Example: the file holds libinfo libpath="/docs" id="a". Adding libPath "/docs" with id "b" today leaves two libinfo elements. With the new check, the file is not rewritten and "Document directory already exists: [/docs]." is logged. Adding "/other" with id "c" appends a new element, just as it does now.

@@ -120,6 +120,15 @@
             }
         }
         return icsSettingDto;
+    }
+
+    /**
+     * Compares against the libinfo entries already in the file with an exact, case-sensitive
+     * match, in the same way file paths are checked before they are added.
+     */
+    private static boolean isLibDirectoryPresent(String libPath) {
+        return parseLibDirectorySetting().stream()
+                .anyMatch(dto -> StringUtils.equals(dto.getLibPath(), libPath));
     }
 
     /**
@@ -151,10 +160,15 @@
      * @param documentSettingDto 其他地址数据实体
      */
     public static synchronized void addLibDirectoryPathSetting(DocumentSettingDto documentSettingDto) {
-        // Nothing happens when the path is blank or the file cannot be read. Unlike file paths,
-        // directory entries get no duplicate check here, so the same libPath can be added twice
-        // with different ids.
+        // Nothing happens when the path is blank or the file cannot be read. Like file paths,
+        // directory entries are checked for duplicates, so a libPath already stored under any id
+        // is not added again.
         getDocument(documentSettingDto).ifPresent(document -> {
+            if (isLibDirectoryPresent(documentSettingDto.getLibPath())) {
+                CodeCCUtils.INSTANCE.infoLog(LOGGER, "Document directory already exists: [{0}].",
+                        documentSettingDto.getLibPath());
+                return;
+            }
             Element root = document.getRootElement();
             Element newIcsDirElement = root.addElement(TAG_LIBINFO);
             newIcsDirElement.addAttribute(ATTRIBUTE_LIBPATH, documentSettingDto.getLibPath());
